The activity cost list applies every reply it receives, even when the user has since started a different query. If a load-more is still on its way when the user picks new dates and presses query, the late reply can replace the list with rows from the old date range. It can also close the wait dialog early or leave the show-more animation running. A reply that arrives after the screen has switched type is read under the new model and shows "无数据信息". Only the reply to the latest request should ever reach the list, and a superseded request should not leave any animation or dialog stuck.

Today a single mHandler field receives every reply that WorkLogic delivers, whatever request it belongs to. To decide whether to append or replace, it reads isGetMore through the static accessor at reply time, not at request time. It parses the array under getModel(mContext), which is also read at reply time. refreshData overwrites isGetMore with the mode of whatever it sent last, and initData overwrites model when onNewIntent arrives. So a reply is interpreted with the state of the newest request, while its content comes from the older one.

Take a concrete case. The list shows 20 rows and the user pulls up. The show-more callback sends request A with isGetMore true. Before A returns, the user picks a later start date and presses query. That sends request B, sets isGetMore to false and clears data and mCheckMsgMap.

If A's reply arrives first, mHandler treats it as a fresh load. It calls setData with A's rows, which come from the old date range, and builds a new adapter over them. It then calls closeWaitDialog while B is still pending. Because isGetMore is now false, it never calls finishShowMore, so the show-more animation started for A is never ended by anyone. If B arrives first and A second, the final list is A's old-range rows and the screen lies about the dates on its buttons.

A stale reply also moves stopGetMore. A reply with 7 rows from A sets it to true, because 7 is below NUM. After that, the next show-more on B's list alerts "无更多数据信息" without asking the server.

The onNewIntent path has the same shape. Suppose a fresh load for TYPE_TODO is pending and the activity is brought forward with TYPE_DONE. initData sets model to hw_activity_cost_1. The old reply carries its array under hw_activity_cost_0, so jsonObj.getString throws and the parse falls back to an empty list. The user then sees "无数据信息" and an empty list until the load that initUI schedules 500 ms later.

The fix I want is to bind each reply to the request that produced it. I will give every request a number, kept in mRequestSeq and raised in refreshData, and hand WorkLogic a fresh Handler per request. That handler wraps a small inner class, ReplyCallback, which stores the request number, the mode and the model that were current when the request was sent. When the reply comes in, ReplyCallback first compares its number with mRequestSeq. If they differ, the reply is ignored outright. Otherwise it runs the existing body, using its own requestGetMore and requestModel in place of isGetMore(mContext) and getModel(mContext).

Making ReplyCallback an inner class that implements Handler.Callback keeps handleMessage at the same depth as the old anonymous callback. The body's existing branches stay as they are: the case labels, the alerts, the duplicate filtering through mCheckMsgMap, and the adapter rebuild. Only the field declaration line and the closing "});" change shape.

Refreshdata builds the request on the main thread at every call site: the query button, the delayed runnable from initUI, the application's main handler in onResume, and mShowMoreHandler. So constructing a new Handler there binds it to the main looper, just as mHandler was. Capturing requestModel also lets the same value go into bodyJSON's "model" entry, so the request and the key used to read its reply cannot drift apart.

I considered an alternative the code itself suggests: the trailing 0 passed to WorkLogic.requestJson, which is probably the message what. I could pass the request number there and keep one shared handler. But I cannot be sure WorkLogic puts that argument on the message unchanged, so a dedicated handler per request is the safer route. Another option is to refuse new queries while one is pending. That would make the query button feel dead on a slow network, and it would not help with onNewIntent, where the old request really should be abandoned.

Dropping a reply raises the question of who closes what it was holding open. A fresh load holds the wait dialog and a load-more holds the show-more animation. I will track whether the latest request is unanswered in isRequestPending, which refreshData sets to true and the current reply sets back to false.

When refreshData sends a new request while a load-more is still pending, it ends the show-more animation right then, since the reply that would have ended it will now be dropped. When a fresh load supersedes another fresh load, the wait dialog is simply shown again for the new one, and the new reply closes it. So stale replies never need to touch the view at all, and the drop path can be a plain return. For onNewIntent there is no new request at the moment of switching. discardPendingReplies therefore raises mRequestSeq itself, clears isRequestPending, and ends either the show-more animation or the wait dialog, depending on the pending mode. It runs before initData, while mRefreshView still refers to the current view.

One more interaction needs a rule. While a fresh load is pending, a pull-up would call reloadData from mShowMoreHandler with an offset taken from the just-cleared list. That would supersede the fresh load, whose reply would then be dropped. Since the fresh reply is going to replace the list anyway, the show-more handler should just end the animation and send nothing while a fresh load is pending. That check sits after the existing stopGetMore check, so its alert behaviour is unchanged.

Comments that mention mHandler need mending: the file header, the isGetMore field comment, the initData comment and the comment before the WorkLogic call. The closing comment about the show-more animation should also say that it applies to replies that are still current.

For the examples above, the new behaviour is as follows. In the date-change case, sending B ends A's show-more animation at once. A's reply, whenever it arrives, is ignored because its number is one below mRequestSeq. B's reply replaces the list, sets stopGetMore from its own size and closes the dialog, in either arrival order. In the onNewIntent case, the pending TODO load is discarded and its dialog is closed. Its reply is ignored, and the DONE load from initUI fills the list 500 ms later without a spurious "无数据信息".

There are a few edge cases. If WorkLogic never delivers a reply for some request, isRequestPending stays true. Show-more is then refused only while the last request was a fresh load, and the query button still works because refreshData always proceeds, so nothing locks up for good. The replies that are still current follow exactly the same branches as before, including cases 2, 3 and 4 and the silent default. The static accessors stay as they are, and the activity is still started the same way, with the same extras.

A test should pin down three things. First, when a load-more reply arrives after a newer query was sent, the list, stopGetMore and the wait dialog are left alone. Second, the show-more animation is finished exactly once when a load-more is superseded. Third, after onNewIntent switches type, a reply from the previous type is ignored rather than parsed under the new model.

@@ -3,7 +3,8 @@
  * and onNewIntent read the type extra into a model name, wire the date buttons, query button and
  * RefreshableView, then schedule a first query. refreshData builds a GET_QUERY_DATA JSON request
  * with date filters plus type-specific filters and sends it through WorkLogic. The reply reaches
- * mHandler, which either replaces the list or appends records whose id is not yet shown. The flags
+ * the ReplyCallback made for that request, which drops it if a later request has been sent since,
+ * and otherwise either replaces the list or appends records whose id is not yet shown. The flags
  * isGetMore and stopGetMore, the list and the id map are shared between these steps, and the
  * anonymous callbacks reach them through the static accessors.
  */
@@ -63,10 +64,21 @@
 	
 	private RefreshableView mRefreshView;
 	/**
-	 * Set by refreshData and read by mHandler to choose append or replace, and whether to end the
-	 * show-more animation.
+	 * Set by refreshData to the mode of the latest request. Each reply is handled with the mode
+	 * its own request was sent with, which ReplyCallback keeps.
 	 */
 	private boolean isGetMore;
+	/**
+	 * Number of the latest request; refreshData raises it for every request and onNewIntent raises
+	 * it to drop replies meant for the previous screen. A reply whose request number differs is
+	 * ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment refreshData sends a request until the reply of the latest request is
+	 * handled or the request is discarded.
+	 */
+	private boolean isRequestPending = false;
 	private final String RefreshableViewNum = "20151216";
 	/**
 	 * Page size: a reply with fewer than this many records marks the last page.
@@ -106,6 +118,14 @@
 			if(stopGetMore)
 			{
 				CommonTools.alert(getContext(mContext),"无更多数据信息", 2);
+				getRefreshView(mContext).finishShowMore();
+				return true;
+			}
+			
+			if(isRequestPending && !isGetMore)
+			{
+				// A fresh load is still on its way and will replace the list anyway, so the
+				// show-more ends here without a request that would supersede it.
 				getRefreshView(mContext).finishShowMore();
 				return true;
 			}
@@ -142,6 +162,9 @@
 		// Resetting isFirst makes the onResume that follows skip its own reload, since initUI
 		// already schedules one.
 		isFirst=true;
+		// A reply still on its way belongs to the previous type and dates, so it is dropped
+		// before initData switches the model.
+		discardPendingReplies();
 		initData();
 		initUI();
 	}
@@ -317,12 +340,35 @@
 		}, 500);
 	}
 	
-	private Handler mHandler = new Handler(new Handler.Callback()
+	/**
+	 * Handles the reply of one request. Only the reply of the latest request is applied, and it is
+	 * read with the mode and model that were current when that request was sent, so a slow reply
+	 * can neither overwrite a newer query nor be parsed under another model.
+	 */
+	private class ReplyCallback implements Handler.Callback
 	{
+		private final int requestSeq;
+		private final boolean requestGetMore;
+		private final String requestModel;
+		
+		ReplyCallback(int requestSeq, boolean requestGetMore, String requestModel)
+		{
+			this.requestSeq = requestSeq;
+			this.requestGetMore = requestGetMore;
+			this.requestModel = requestModel;
+		}
+		
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg)
 		{
+			if(requestSeq!=mRequestSeq)
+			{
+				// A later request has been sent or this one was discarded; whoever did that has
+				// already taken over its show-more animation or wait dialog.
+				return true;
+			}
+			isRequestPending = false;
 			// The reply object is expected to be a ResponseInfo; state 1 is success, 2 and 3 show
 			// the server text, 4 is a network failure, and any other state shows nothing.
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
@@ -331,10 +377,10 @@
 				case 1: // 成功
 					List<ActivityCostInfo> datas ;
 					try {
-						// The success text is a JSON object whose array sits under the model name;
-						// any parse error is treated as an empty list.
+						// The success text is a JSON object whose array sits under the model name
+						// the request was sent with; any parse error is treated as an empty list.
 						JSONObject jsonObj = new JSONObject(responseInfo.getMsg());
-						datas = JsonUtil.getListObjFromJsonStr(jsonObj.getString(getModel(mContext)), ActivityCostInfo.class);
+						datas = JsonUtil.getListObjFromJsonStr(jsonObj.getString(requestModel), ActivityCostInfo.class);
 					} catch (Exception e) {
 						datas = new ArrayList<ActivityCostInfo>();
 						e.printStackTrace();
@@ -342,7 +388,7 @@
 					int size = datas.size();
 					// An empty reply only alerts and leaves stopGetMore unchanged.
 					if(size==0){
-						if(isGetMore(mContext))
+						if(requestGetMore)
 						{
 							CommonTools.alert(getContext(mContext),"无更多数据信息", 2);
 						}else{
@@ -357,7 +403,7 @@
 							setStopGetMore(mContext, false);
 						}
 					}
-					if(isGetMore(mContext))
+					if(requestGetMore)
 					{
 						// Appends only records with unseen ids and records each id, so repeated
 						// pages add no duplicates.
@@ -391,20 +437,28 @@
 					CommonTools.alert(getContext(mContext),"网络连接失败，请检查网络是否可用！", 2);
 					break;
 			}
-			// The show-more animation ends after every load-more reply, failures included, and the
-			// wait dialog is closed in all cases.
-			if(isGetMore(mContext))
+			// The show-more animation ends after every current load-more reply, failures included,
+			// and the wait dialog is closed in all cases.
+			if(requestGetMore)
 			{
 				getRefreshView(mContext).finishShowMore();
 			}
 			closeWaitDialog();
 			return true;
 		}
-	});
+	}
 	
 	private void refreshData(int rownum, boolean immrefresh) {
 		// immrefresh true means replace the list, false means append to it.
+		// Any request still pending is superseded from here on. Its reply will be dropped, so a
+		// load-more that is cut short ends its show-more animation now.
+		if (isRequestPending && isGetMore) {
+			mRefreshView.finishShowMore();
+		}
 		isGetMore = !immrefresh;
+		final int requestSeq = ++mRequestSeq;
+		final String requestModel = model;
+		isRequestPending = true;
 		if (immrefresh) {
 			// Old rows are cleared and the adapter notified before the request, so they vanish
 			// while the wait dialog shows.
@@ -420,7 +474,7 @@
 		JSONArray filterJSONArray = new JSONArray();
 		try {
 			requestJson.put("code", "GET_QUERY_DATA");
-			bodyJSON.put("model",model);
+			bodyJSON.put("model",requestModel);
 			JSONObject filter1 = new JSONObject();
 			filter1.put("name", "startdate");
 			// Start and end filters use EOGT and EOLT with the button texts as values.
@@ -466,8 +520,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The reply is delivered to mHandler, which completes the cycle.
-		WorkLogic.requestJson(this,"NI_MOBILE", requestJson, mHandler, 0);
+		// The reply is delivered to a handler of its own, which completes the cycle only if no
+		// later request has been sent by then.
+		WorkLogic.requestJson(this,"NI_MOBILE", requestJson,
+				new Handler(new ReplyCallback(requestSeq, !immrefresh, requestModel)), 0);
+	}
+	
+	/**
+	 * Drops the reply of the pending request, if any, and ends the show-more animation or wait
+	 * dialog it was holding open.
+	 */
+	private void discardPendingReplies()
+	{
+		if (!isRequestPending) {
+			return;
+		}
+		mRequestSeq++;
+		isRequestPending = false;
+		if (isGetMore) {
+			mRefreshView.finishShowMore();
+		} else {
+			closeWaitDialog();
+		}
 	}
 	
 	/**
